The social screen always opens on the main tab. When the fragment's view is rebuilt, for example after the device rotates or when the user comes back to this screen, whichever tab they were on (friends, messages or "more") is lost. They land on the main feed and have to tap their way back. The screen should come back on the tab the user last chose, with the tab buttons showing that selection. Restoring a tab must not start the request that a deliberate tap on the main tab starts. A fresh screen still opens on the main tab.

Right now onCreateView always sets up the same starting state. It calls `sns_viewflipper.setDisplayedChild(0)`, disables `btn_main` and gives it the `_b` drawable, and enables the other three buttons with their `_a` drawables. The fragment keeps no record of which tab is selected. The only trace of the choice is the state of the flipper and the buttons themselves, and both are thrown away with the view. Nothing in the fragment saves instance state, and nothing reads `savedInstanceState` in onCreateView. So every rebuilt view starts on child 0, whatever the user was looking at.

The same tab-switching block is also written out five times: once in onCreateView and once in each of the four tab cases of onClick. The comment above the initial block even says to keep it "in step" with the main branch. To restore an arbitrary tab, I need to apply the state for any of the four children from one place. The clean way is a single helper that takes the child index and does exactly what each branch does today: it shows that child, disables the matching button with its `_b` drawable, and enables the rest with `_a`. The four onClick cases and onCreateView then all call that helper. The helper also records the index in a `currentTab` field, so the fragment always knows the selection.

I considered another route. I could keep the existing blocks and, on restore, replay a click by passing the right button to onClick. That has a real problem. The main-tab branch starts the AsyncTask that calls `CommHandler.getPublicInfo` with `tokenmap`. A restore that happens to land on tab 0 would fire a network request the user never asked for, and today's initial setup never does that. It would also leave the five copies in place, so the drift risk that the comment warns about would remain. With the helper, the AsyncTask stays only in the main-tab case of onClick, right after the call to select tab 0. A restore, or the first display, only switches the view and the buttons.

To persist the selection I override onSaveInstanceState and put `currentTab` under a private key. In onCreateView I read it back when `savedInstanceState` is not null, using the current field value as the default. Using the field as the default matters in a second situation. When the fragment instance survives but only its view is destroyed and rebuilt, for example on a back stack, `savedInstanceState` may be null. The field still holds the last tab, so the user gets it back there too. On a brand-new fragment the field starts at 0, so the first screen is exactly what it is today. The test code that does `activity.switchContent(new SnsFragment())` still gets child 0, and it can still find `sns_main_back_leftmenu` in the view as before. BaseFragment is probably a plain Fragment subclass, so calling `super.onSaveInstanceState` keeps whatever it saves.

Here are two examples. Suppose the user taps `sns_button_msg` and then rotates. Today the new view shows child 0, with `btn_main` disabled and showing `sns_main_btn_main_b`, and `btn_msg` enabled with `sns_main_btn_msg_a`. With the change, `currentTab` is 2 when state is saved. The new view shows child 2, `btn_msg` is disabled with `sns_main_btn_msg_b`, and the other three are enabled with their `_a` drawables, which is the same state a tap on the msg button produces now. The second example is a tap on the main tab. Before and after, it shows child 0 with the same button state and starts the AsyncTask once.

For edge cases, the helper guards the index. Anything below 0 or above 3 falls back to 0. A stale or foreign value in the bundle, say 7, would otherwise hit the flipper with a child it does not have. With the guard it opens the main tab, and `currentTab` is corrected to 0 so the bad value is not saved again. The order in which buttons are enabled changes slightly: the helper goes main, friend, msg, more, where the old blocks did main, friend, more, msg. The end state is identical, and nothing observes the intermediate states.

Some comments have to stay accurate. The comment above the initial setup in onCreateView talks about mirroring the main branch and keeping the two in step. It no longer applies, so I replace it with one that explains the restore and says outright that restoring does not start the request. The comment at the top of onClick, about the tab buttons mapping to children 0 to 3, the selected button being disabled, and the `_b`/`_a` drawables, stays true because the helper does exactly that. The note before the "more" case, about the myself drawables and child 3, also stays true. The helper documents the drawable rule itself, so the rule lives next to the code that applies it.

The other clicks, `mContext`, the token thread in onActivityCreated and the unused static paging strings stay as they are. The feature is only about which tab is shown, and none of those are involved. The AsyncTask body is also unchanged, including the fact that it returns null. Fixing that would be a different task.

A test should pin down three things. First, a fresh fragment shows child 0 with main disabled. Second, after selecting each of the other three tabs and recreating the activity, the same child is displayed and only the matching button is disabled. Third, recreating while on the main tab does not call `getPublicInfo` again. A direct check that onSaveInstanceState writes the index, and that an out-of-range saved value opens child 0, would cover the guard.

@@ -55,6 +55,12 @@
 	 */
 	private HashMap<String, String> tokenmap;
 	private View snsfragment_main;
+	/**
+	 * Index of the flipper child currently shown (0 main, 1 friend, 2 msg, 3 more). Kept across
+	 * view recreation and saved with the instance state so the same tab comes back.
+	 */
+	private int currentTab = 0;
+	private static final String STATE_CURRENT_TAB = "sns_current_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -91,18 +97,13 @@
 		sns_myself_details.setOnClickListener(this);
 		sns_writemsg=(ImageView)snsfragment_main.findViewById(R.id.sns_msg_sendmessage_ib1);
 		sns_writemsg.setOnClickListener(this);
-		// Initial state mirrors the sns_button_main branch of onClick: child 0 shown, main button
-		// disabled with its "_b" drawable, the other three enabled with "_a". Keep the two in step
-		// when tabs change.
-		sns_viewflipper.setDisplayedChild(0);
-		btn_main.setEnabled(false);
-		btn_friend.setEnabled(true);
-		btn_more.setEnabled(true);
-		btn_msg.setEnabled(true);
-		btn_main.setImageResource(R.drawable.sns_main_btn_main_b);
-		btn_friend.setImageResource(R.drawable.sns_main_btn_friend_a);
-		btn_more.setImageResource(R.drawable.sns_main_btn_myself_a);
-		btn_msg.setImageResource(R.drawable.sns_main_btn_msg_a);
+		// Start on the tab that was showing before the view was recreated, or on the main tab
+		// (child 0) the first time. Restoring a tab only switches the flipper and the buttons;
+		// it does not start the request that a tap on the main tab starts.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+		selectTab(currentTab);
 
 		if (isAdded()) {
 			mContext = getActivity();
@@ -110,6 +111,33 @@
 		return snsfragment_main;
 	}
 	protected void initData() {
+	}
+
+	/**
+	 * Shows flipper child index and updates the four tab buttons to match: the selected one is
+	 * disabled with its "_b" drawable, the other three are enabled with "_a". An index outside
+	 * 0 to 3 falls back to the main tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index > 3) {
+			index = 0;
+		}
+		currentTab = index;
+		sns_viewflipper.setDisplayedChild(index);
+		btn_main.setEnabled(index != 0);
+		btn_friend.setEnabled(index != 1);
+		btn_msg.setEnabled(index != 2);
+		btn_more.setEnabled(index != 3);
+		btn_main.setImageResource(index == 0 ? R.drawable.sns_main_btn_main_b : R.drawable.sns_main_btn_main_a);
+		btn_friend.setImageResource(index == 1 ? R.drawable.sns_main_btn_friend_b : R.drawable.sns_main_btn_friend_a);
+		btn_msg.setImageResource(index == 2 ? R.drawable.sns_main_btn_msg_b : R.drawable.sns_main_btn_msg_a);
+		btn_more.setImageResource(index == 3 ? R.drawable.sns_main_btn_myself_b : R.drawable.sns_main_btn_myself_a);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -143,15 +171,7 @@
 		// selection while the others show "_a".
 		switch (v.getId()) {
 		case R.id.sns_button_main:
-			sns_viewflipper.setDisplayedChild(0);
-			btn_main.setEnabled(false);
-			btn_friend.setEnabled(true);
-			btn_more.setEnabled(true);
-			btn_msg.setEnabled(true);
-			btn_main.setImageResource(R.drawable.sns_main_btn_main_b);
-			btn_friend.setImageResource(R.drawable.sns_main_btn_friend_a);
-			btn_more.setImageResource(R.drawable.sns_main_btn_myself_a);
-			btn_msg.setImageResource(R.drawable.sns_main_btn_msg_a);
+			selectTab(0);
 			// Runs each time the main tab is chosen. doInBackground hands tokenmap to
 			// CommHandler.getPublicInfo and ignores what it returns, so list stays null and
 			// onPostExecute receives null and only calls super.
@@ -172,39 +192,15 @@
 			}.execute(tokenmap);
 			break;
 		case R.id.sns_button_friend:
-			sns_viewflipper.setDisplayedChild(1);
-			btn_main.setEnabled(true);
-			btn_friend.setEnabled(false);
-			btn_more.setEnabled(true);
-			btn_msg.setEnabled(true);
-			btn_main.setImageResource(R.drawable.sns_main_btn_main_a);
-			btn_friend.setImageResource(R.drawable.sns_main_btn_friend_b);
-			btn_more.setImageResource(R.drawable.sns_main_btn_myself_a);
-			btn_msg.setImageResource(R.drawable.sns_main_btn_msg_a);			
+			selectTab(1);
 			break;
 		case R.id.sns_button_msg:
-			sns_viewflipper.setDisplayedChild(2);
-			btn_main.setEnabled(true);
-			btn_friend.setEnabled(true);
-			btn_more.setEnabled(true);
-			btn_msg.setEnabled(false);
-			btn_main.setImageResource(R.drawable.sns_main_btn_main_a);
-			btn_friend.setImageResource(R.drawable.sns_main_btn_friend_a);
-			btn_more.setImageResource(R.drawable.sns_main_btn_myself_a);
-			btn_msg.setImageResource(R.drawable.sns_main_btn_msg_b);
+			selectTab(2);
 			break;
 		// The "more" tab uses the myself drawables; child 3 holds the views wired to the
 		// sns_myself_* cases below.
 		case R.id.sns_button_more:
-			sns_viewflipper.setDisplayedChild(3);
-			btn_main.setEnabled(true);
-			btn_friend.setEnabled(true);
-			btn_more.setEnabled(false);
-			btn_msg.setEnabled(true);
-			btn_main.setImageResource(R.drawable.sns_main_btn_main_a);
-			btn_friend.setImageResource(R.drawable.sns_main_btn_friend_a);
-			btn_more.setImageResource(R.drawable.sns_main_btn_myself_b);
-			btn_msg.setImageResource(R.drawable.sns_main_btn_msg_a);
+			selectTab(3);
 			
 			break;
 		case R.id.sns_fri_addnewfriend_iv1:
